The TTS speaking rate goes into a built voice-translate config exactly as the caller gave it. A NaN, an infinite value, zero or a negative number all reach the config. The provider always writes this speed into the TTS part of the session request, even when TTS is off. So a bad value can break the whole request or send the server a rate that makes no sense. A built config should always carry a usable speaking rate. Values that are not finite, or not above zero, should fall back to the normal default rate.

Today the constructor copies the speed from the builder as is. The comment above that line says so: zero, negative or NaN values reach the config as given. Every string and list builder value passes through a normaliser or validator first. Strings fall back to a default or to null when blank, and the speaker is checked against male and female. The speed is the one numeric value with no check at all. The setter documentation only says "Speaking rate multiplier" and says nothing about what counts as valid.

This matters because of how the value is used. The provider puts the speed into its TTS object with `tts.put("speed", request.getTtsSpeed())`, and it does so unconditionally. The same block writes "enabled", "voice" and the other TTS fields, and none of them depends on `isTtsEnabled()`. The JSON library in use probably rejects non-finite numbers in `put`, as the common org.json implementation does. If so, a NaN or infinite speed throws while the request is being assembled, even for a session that never plays TTS. Zero or a negative speed would serialise, but the server gets a rate it cannot play back.

I see two ways to fix this. One is to follow `validateTtsSpeaker` and throw `IllegalArgumentException` from `build()`. The other is to follow the string normalisers and fall back to the default. I prefer the fallback. The speed is only meaningful when TTS is on, and TTS is off by default. Failing the whole build over a field that may never be used would turn a quiet oddity into a hard failure for callers whose configs work today. The file's general rule is also that unset or unusable input lands on the shared default constant. Here that constant is `DEFAULT_TTS_SPEED`, which is 1.0f and is already the builder's starting value. With the fallback, an unusable speed and an unset speed end up the same.

The rule is simple: keep the value if it is finite and strictly greater than zero, and otherwise use `DEFAULT_TTS_SPEED`. NaN fails every comparison, so `value > 0f` already rejects it. I still check finiteness explicitly so that positive infinity is caught and the intent is readable. Negative zero compares equal to zero, so it also falls back. A tiny positive value such as `Float.MIN_VALUE` is kept. The code gives no upper bound for the rate, so I do not invent one. The server decides what a high rate means.

Here are two examples. With `setTtsSpeed(Float.NaN)`, `getTtsSpeed()` currently returns NaN and the provider's `put` probably throws. With the new lines it returns 1.0f, and the request carries 1.0. With `setTtsSpeed(1.25f)`, both the present and the new code return 1.25f, so every valid rate is unchanged. `setTtsSpeed(0f)` and `setTtsSpeed(-2f)` both give 1.0f after the change instead of passing the raw value through.

The setter itself still only stores the raw float. This keeps the promise that setters never throw, which the speaker setter's comment states. The normalisation happens in the constructor next to the others, in a small private static method placed beside the other normalisers. The constructor comment describing the unchecked copy becomes false and has to be rewritten. The setter documentation should say that the value must be finite and above zero and what happens otherwise. The `ttsSpeed` field also deserves a short note that it is always finite and positive, the same way the primary tags and audio encoding fields document their guarantees.

Nothing else in the class reads `ttsSpeed`, and the getter signature stays `float`. So callers compile unchanged and see a different value only for inputs that were unusable before. `DEFAULT_TTS_SPEED` is declared at the bottom of the class. It is a compile-time constant used from a static method, so referencing it from the new helper is fine, as the existing comment on those constants already explains.

A test should pin down that NaN, both infinities, 0f, -0f and a negative value each build to 1.0f. It should also check that 1.0f, 0.5f, 1.25f and `Float.MIN_VALUE` come through exactly. Calling `setTtsSpeed` with NaN must not throw, and neither must `build()`. A config built without ever calling the setter should still report 1.0f.

@@ -23,6 +23,9 @@
     private final String sourceLanguageCode;
     private final String ttsVoice;
     private final String ttsSpeaker;
+    /**
+     * Always finite and greater than zero. Unusable rates are replaced by the default at build time.
+     */
     private final float ttsSpeed;
     private final String vadMode;
     private final String sessionTag;
@@ -75,8 +78,9 @@
         // Validation happens only here, so build() throws IllegalArgumentException for any speaker
         // other than male or female.
         this.ttsSpeaker = validateTtsSpeaker(builder.ttsSpeaker);
-        // Speed is copied unchecked. Zero, negative or NaN values reach the config as given.
-        this.ttsSpeed = builder.ttsSpeed;
+        // NaN, infinite, zero and negative speeds fall back to the default rate instead of reaching
+        // the config, since the speed is always written into the request even when TTS is off.
+        this.ttsSpeed = normalizeTtsSpeed(builder.ttsSpeed);
         // updateType, protocolVersion and task fall back to their defaults when null or blank;
         // otherwise they are trimmed.
         this.updateType = normalizeUpdateType(builder.updateType);
@@ -319,7 +323,13 @@
             return this;
         }
 
-        /** Speaking rate multiplier. */
+        /**
+         * Speaking rate multiplier. Default {@code 1.0}.
+         * The value is checked when {@link #build()} runs: NaN, infinite, zero and negative rates
+         * fall back to the default.
+         *
+         * @param speed finite rate greater than zero
+         */
         public Builder setTtsSpeed(float speed) {
             this.ttsSpeed = speed;
             return this;
@@ -539,6 +549,18 @@
         return value.isBlank() ? Builder.DEFAULT_VAD_MODE : value.trim();
     }
 
+    /**
+     * Keeps a speaking rate only when it is finite and strictly above zero. NaN, infinities, zero
+     * (including negative zero) and negative values become the default rate, so the config never
+     * carries a speed that cannot be serialised or played back.
+     */
+    private static float normalizeTtsSpeed(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return DEFAULT_TTS_SPEED;
+        }
+        return value > 0f ? value : DEFAULT_TTS_SPEED;
+    }
+
     private static String normalizeSourceLanguageCode(String value) {
         if (value == null) {
             return DEFAULT_SOURCE_LANGUAGE_CODE;
